The chat repository can only ever talk to event 124. The id is typed out separately in the history, send-message, push and token-registration calls, so the app cannot open or send to chats of any other event, and changing the event means editing four places by hand. It should be possible to pick the event when the repository is created, and all event-scoped chat calls should then go to that event. Existing code that creates the repository without saying anything must keep using 124 and behave exactly as it does now. A zero or negative event id should be refused straight away.

Right now every event-scoped method declares its own local `int EVENT_ID = 124;` and passes it to the API. That covers `loadMessages`, `sendMessage`, `sendPush` and `sendToken`. `loadMessages` even carries the comment "Event 124 is fixed, as in the other repositories." `getChatsToken` is the exception: `fetchChatsToken` takes only the token and the user id, so it never had an event. The class is built with its implicit no-argument constructor and holds no state. Each call reads the token, and sometimes the user id, from a fresh `UserPrefs_`.

The cause is simple. The event is not part of the repository at all. It is a literal inside four method bodies. Nothing can point an instance at a different event, and the four literals could drift apart if someone changed one and missed the rest. Since the API methods already take the event id as an argument, the server side clearly supports more than one event. The limit sits only in this class.

I want the event to belong to the instance. It goes in a `private final int eventId` set by a new `ProductionChatRepository(int eventId)` constructor. An explicit no-argument constructor delegates with a public `DEFAULT_EVENT_ID` of 124. Existing callers write `new ProductionChatRepository()`, so that form has to keep compiling and keep sending 124. The delegating constructor does that. A small `getEventId()` accessor lets code that receives a repository check which event it is bound to.

I looked at a few other options. Pulling the literal into one static constant would remove the duplication but still allow only one event, so it does not meet the need. Reading the event from `UserPrefs_` would add a stored preference, which changes saved data that other parts of the app may depend on, and the rest of the app probably has no such key. A setter would make the event mutable on a shared instance, so one chat screen could switch the event under another mid-conversation. A final field set once at construction avoids that, and the class has no other state to protect.

Validation in the constructor is worth a few lines. An id of 0 or below cannot be a real server event. If I accept it silently, the first sign of trouble is a `RetrofitError` that every method swallows into an empty list or `false`. That would look exactly like "no history" or "send failed". Throwing `IllegalArgumentException` at construction puts the mistake where it was made. The default constructor passes 124, so it never trips the check, and current callers are unaffected.

In `loadMessages` the local declaration and the "fixed event" comment go away. `fetchChatHistory` then receives `eventId`, and the comment above that call says the history is requested for this repository's event. Nothing else changes there. A `RetrofitError` still yields a new empty `ArrayList`, and that path keeps its existing comment about an empty list looking like an empty chat.

In `sendMessage` the local also goes, and `eventId` goes into the `sendMessage` API call. The payload is still built from the message, the stored user id, the chat id, the recipient and the title, in that order. The error path still returns `false`.

`sendPush` and `sendToken` each have a local `EVENT_ID` and a local `ACTION`. The action strings "push-chat" and "push-token" are protocol values the server expects, so they stay exactly as they are. Only the event local is dropped. Both the `Log.d` text and the API call now use `eventId`. The debug strings keep their shape, "Eventid: " followed by the number, so for the default instance the logged text is identical to today's.

`getChatsToken` is left alone on purpose. Its endpoint has no event parameter, and adding one would change a request the server already depends on. I make that explicit in the file header, so nobody assumes the token list is filtered by the chosen event.

Two examples. Today `new ProductionChatRepository().loadMessages("7", 1)` calls `fetchChatHistory(token, 124, "7", 1)`. With the new lines the no-argument constructor sets `eventId` to 124, so the call is the same, `fetchChatHistory(token, 124, "7", 1)`. `new ProductionChatRepository(130).sendPush("3", "Ana", "Oi", "7")` cannot be written today. Afterwards it calls `sendPush(token, 130, "push-chat", "3", "Ana", "Oi", "7")` and logs "Eventid: 130". `new ProductionChatRepository(0)` throws `IllegalArgumentException` with the message "eventId must be positive: 0" before any network call. Existing checks, such as `sendMessage("Oi, Carla", "3", 7, "Ana")` succeeding against a working server and every call failing softly against a broken one, behave the same because they use the default constructor.

A few comments go stale and need mending. The header says the class wraps endpoints "for event 124", and the class Javadoc speaks of "the fixed event". Both should describe a chosen event with 124 as the default, and note that the token list is not event-scoped. The rest of the header still holds: fresh `UserPrefs_` per call, empty lists on error, the `isResult` flag, the action names and the logging.

Tests should pin down several things. The default constructor reports `getEventId()` as 124 and still drives every event-scoped call with 124. A custom id reaches `fetchChatHistory`, `sendMessage`, `sendPush` and `sendToken` unchanged. Zero and negative ids are rejected at construction. `getChatsToken` makes the same request whatever event the instance holds. The existing failure tests should pass untouched, since error handling does not change.

@@ -1,5 +1,7 @@
 /*
- * Wraps the remote chat endpoints for event 124. Every method builds a fresh UserPrefs_ from the
+ * Wraps the remote chat endpoints for one event: 124 by default, or the id given to the
+ * constructor. History, sends and pushes go to that event; the chat token list is not tied to
+ * any event. Every method builds a fresh UserPrefs_ from the
  * application instance to read the current token, so it has to run after a login has stored one.
  * loadMessages and getChatsToken return empty lists on a network error. sendMessage, sendPush and
  * sendToken each return the server's isResult flag. sendPush and sendToken also pass the action
@@ -23,20 +25,51 @@
 import retrofit.RetrofitError;
 
 /**
- * Chat calls against the fixed event. Failures are logged or dropped and never rethrown; a failed
- * send returns false.
+ * Chat calls against one event, chosen at construction and 124 by default. Failures are logged or
+ * dropped and never rethrown; a failed send returns false.
  */
 public class ProductionChatRepository implements ChatRepository{
+    /** The event used by the no-argument constructor. */
+    public static final int DEFAULT_EVENT_ID = 124;
+
+    // Every event-scoped call of this instance goes to this event.
+    private final int eventId;
+
+    /**
+     * Creates a repository for the default event, 124.
+     */
+    public ProductionChatRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository whose history, message and push calls all go to the given event.
+     *
+     * @param eventId the server's id for the event; must be positive
+     * @throws IllegalArgumentException if eventId is zero or negative
+     */
+    public ProductionChatRepository(int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+    }
+
+    /**
+     * @return the event this repository sends its event-scoped calls to
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
     @Override
     public List<UserMessage> loadMessages(String firebaseChatId, int userId) {
-        // Event 124 is fixed, as in the other repositories.
-        int EVENT_ID = 124;
-
         List<UserMessage> messages = null;
 
         try {
-            // The history is requested by chat id together with the user id passed in.
-            messages = SinnapseApi.getServices(false).fetchChatHistory(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), EVENT_ID, firebaseChatId, userId).getMessages();
+            // The history is requested for this repository's event by chat id together with the
+            // user id passed in.
+            messages = SinnapseApi.getServices(false).fetchChatHistory(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, firebaseChatId, userId).getMessages();
         } catch (RetrofitError error) {
             // A failed load gives an empty list, which looks the same to the caller as a chat with
             // no history.
@@ -48,12 +81,10 @@
 
     @Override
     public boolean sendMessage(String message, String userTo, int chatId, String title) {
-
-        int EVENT_ID = 124;
         try {
-            // The sender id is read from the stored user id, not taken as a parameter. A failed
-            // send returns false.
-            return SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), EVENT_ID, new UserSendMessagePayload(message, String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()), String.valueOf(chatId), userTo, title)).isResult();
+            // The message goes to this repository's event. The sender id is read from the stored
+            // user id, not taken as a parameter. A failed send returns false.
+            return SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, new UserSendMessagePayload(message, String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()), String.valueOf(chatId), userTo, title)).isResult();
         } catch (RetrofitError error) {
             return false;
         }
@@ -80,10 +111,9 @@
 
     @Override
     public boolean sendPush(String userTo, String title, String message, String chatId) {
-        int EVENT_ID = 124;
         String ACTION = "push-chat";
         // The whole message text and the chat id are logged before the request is made.
-        Log.d("SENDPUSH", "Eventid: " + EVENT_ID + "\n" +
+        Log.d("SENDPUSH", "Eventid: " + eventId + "\n" +
                 "action: " + ACTION + "\n" +
                 "user: " + userTo + "\n" +
                 "title: " + title + "\n" +
@@ -92,7 +122,7 @@
 
         try {
             // Errors are printed, and a failed push returns false.
-            return SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), EVENT_ID, ACTION, userTo, title, message, chatId).isResult();
+            return SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, ACTION, userTo, title, message, chatId).isResult();
         } catch (RetrofitError e) {
             e.printStackTrace();
             return false;
@@ -101,17 +131,16 @@
 
     @Override
     public boolean sendToken(String userId, String token) {
-        int EVENT_ID = 124;
         String ACTION = "push-token";
         // The token passed in is written to the debug log together with the user id.
-        Log.d("SENDTOKEN", "Eventid: " + EVENT_ID + "\n" +
+        Log.d("SENDTOKEN", "Eventid: " + eventId + "\n" +
                 "action: " + ACTION + "\n" +
                 "user: " + userId + "\n" +
                 "token: " + token);
         try {
             // Success is the response's isResult flag. A RetrofitError prints the stack trace and
             // yields false.
-            return SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), EVENT_ID, ACTION, userId, token).isResult();
+            return SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), eventId, ACTION, userId, token).isResult();
         } catch (RetrofitError e) {
             e.printStackTrace();
             return false;
